The multiple choice survey test drives its question editor by hand, because the shared way of writing a question only takes a title and options. As a result it posts a question with limits but no options, and no check covers both together. We want multiple choice questions written the same way as the others, with their limits set. The tests should also prove that options and limits arrive intact, both next to a single choice question in one survey and after the survey has been kept as a draft and posted later.

The helper writeQuestion is the usual way these tests add a question: it taps the form's add button, opens the editor, fills in a title and any options, adds the question and relays the result to the form. Its parameters stop at a title and a list of options. Anything else an editor offers, such as the switch to multiple choice or the smallest and largest number of picks, cannot be reached through it.

The multiple choice test therefore repeats the whole sequence itself. It taps tv_add_choice, peeks the request intent, opens ChoiceQuestionPostActivity, types the title, flips htsv_alter_multi, fills hkvv_max and hkvv_min, taps btn_add and calls receiveResult. Only the middle of that is about multiple choice. The rest is the same relay the helper performs, so any change to the relay has to be made in two places.

The duplication also hides a gap in coverage. The hand-driven sequence never adds an option row, so the question it posts has limits of "1" and "2" and nothing to pick from. A form that drops the options of a multiple choice question, or an editor that loses them when it is switched over, goes unnoticed here. A respondent needs both the options and the limits, and they ought to be checked on the same question.

What I want is a step between filling in the editor and adding the question, where a test can do something specific to that editor. I give writeQuestion a second form that takes such a step, and let the existing form call it with a step that does nothing. The present calls keep their arguments and their meaning, and the body of the helper stays in one place.

The alternative is to give writeQuestion two more parameters for the limits. That would put knowledge of one editor into a helper that serves four, and the grade, sort and completion calls would have to pass something meaningless. Another choice is to return the editor before btn_add is tapped and leave the rest to the caller, but that hands the relay back to each test, which is exactly the repetition I want to end.

For the type of the step, Consumer from the standard library is the obvious candidate, but it cannot throw a checked exception. The multiple choice test inspects the editor with shown after typing the title and before it flips the switch, and I want that check to move into the step as it stands. Whether shown declares a checked exception has to be confirmed in the base class; a small private interface, Adjustment, whose method may throw Exception, works either way. Both forms of writeQuestion then declare Exception instead of InterruptedException. They are private, and the test methods that use them should already declare Exception, so this reaches nobody else.

The two forms do not compete for the same call. After the title, one expects strings and the other expects an Adjustment, and String is not a functional interface. A call such as writeQuestion with "When are you free?", "Mornings" and "Evenings" can only mean the plain form, and one with a lambda after the title can only mean the other. The type of the editor is fixed by the class argument, so the lambda receives a ChoiceQuestionPostActivity without a cast.

Where the step runs matters. I put it after the option rows are filled and directly before btn_add. Switching to multiple choice probably brings up the limit fields and may lay the screen out again, and the rows are looked up by child position, so it is safer to have the option texts in place first. It also means limits are typed when the options they refer to already exist, which is the order a person would most naturally follow.

The taps for the switch and the limits go into allowMultiple, because three tests now need them. It takes the minimum and then the maximum as strings, the same values the fields are given. It keeps the order of the present code, the switch first, then hkvv_max, then hkvv_min, so the existing test performs the same actions on the editor as before.

That existing test keeps its shape otherwise. It still writes "Which do you do?" without options, still asserts that "|Multiple choice|" and "|Required|" are shown before the switch, and still types "1" and "2". Going through the helper adds one check: the editor has to be finishing after btn_add. I leave the question without options on purpose, since adding them here would silently stop covering that case.

The values make the difference plain. Today's hand-driven question carries type "2", title "Which do you do?" and no options, which in the "type:title[options]" notation is "2:Which do you do?[]". In the first new test, "What do you play?" is given "Chess", "Football" and "Cards" with limits "2" and "3", so the expected text is "2:What do you play?[Chess, Football, Cards]", with choicesMin "2" and choicesMax "3". With the helper as it stands, the same call has nowhere to put the limits, and the question would go out as the editor's initial kind.

I pair that question with a single choice one, "When are you free?" with "Mornings" and "Evenings", and expect "1:When are you free?[Mornings, Evenings]" ahead of it. Both come from the same editor class, so this shows that switching one question to multiple choice does not turn the other, and that each keeps its own options. The limits "2" and "3" differ from those in the existing test, which means a fixed pair somewhere along the way cannot satisfy both tests, and a swap of minimum and maximum is caught as well.

The draft path deserves its own case because a question makes an extra trip there: it is stored, read back into a form and sent again. The present draft test asserts "1. Where to?|" after reopening, a question with no options and no limits to lose. The new one saves "Which games?" with three options and limits, checks that the reopened form shows "Chess\nCards\nDarts", posts it, and then expects the draft flag cleared and the options and both limits still there. I do not assert the numbered heading for this question, as the form may mark multiple choice in a way I have not confirmed.

Reopening a draft takes a new form, a tap on tv_draft_box and a tap on the title, and two tests now need it, so it moves into openDraft and the present draft test calls that. Its assertions on the title and the question remain as they are. What these tests should pin down is the combination of kind, options and limits at the point where the backend's store holds the survey, on both the direct route and the one through the draft box. If either new case fails when first run, that points to something in the form or the editor worth fixing, and the expectation should not be softened to suit it.

@@ -72,8 +72,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Something done in a question editor beyond its title and options; it may check the editor too. */
+    private interface Adjustment<T> {
+        void applyTo(T editor) throws Exception;
+    }
+
     /** Taps the form's "add a ... question", writes the question (title, options) in the editor that opens, and adds it. */
-    private <T extends Activity> T writeQuestion(SurveyPostActivity form, int addId, Class<T> editorType, String title, String... options) throws InterruptedException {
+    private <T extends Activity> T writeQuestion(SurveyPostActivity form, int addId, Class<T> editorType, String title, String... options) throws Exception {
+        return writeQuestion(form, addId, editorType, title, editor -> { }, options);
+    }
+
+    /**
+     * The same, with one more step: the adjustment is applied once the title and the options are
+     * written, just before the question is added.
+     */
+    private <T extends Activity> T writeQuestion(SurveyPostActivity form, int addId, Class<T> editorType, String title, Adjustment<T> adjustment, String... options) throws Exception {
         // The form starts the editor for a result. Peeking first keeps the request's intent for
         // receiveResult, and getNextStartedActivity then takes the same intent to open the editor;
         // calling get first would leave nothing to peek.
@@ -96,6 +109,8 @@
                 ((EditText) rows.getChildAt(i).findViewById(R.id.et_option)).setText(options[i]);
             }
         }
+        // Last, so that the option rows are already filled if the adjustment lays the editor out anew.
+        adjustment.applyTo(editor);
         // Adding finishes the editor with a result, which is relayed to the form here because
         // Robolectric does not deliver it on its own.
         editor.findViewById(R.id.btn_add).performClick();
@@ -125,6 +140,23 @@
             }
         }
         return null;
+    }
+
+    /** Switches a choice editor to multiple choice and types the least and the most options to pick. */
+    private static void allowMultiple(ChoiceQuestionPostActivity editor, String min, String max) {
+        ((ViewGroup) editor.findViewById(R.id.htsv_alter_multi)).getChildAt(1).performClick();
+        ((EditText) ((ViewGroup) editor.findViewById(R.id.hkvv_max)).getChildAt(1)).setText(max);
+        ((EditText) ((ViewGroup) editor.findViewById(R.id.hkvv_min)).getChildAt(1)).setText(min);
+    }
+
+    /**
+     * From a new survey form to the draft box, then a tap on the draft's title: the survey form it
+     * reopens in, filled with its title and questions.
+     */
+    private SurveyPostActivity openDraft(String title) throws Exception {
+        SurveyPostActivity form = openSurveyForm();
+        DraftBoxActivity drafts = clickToOpen(form, form.findViewById(R.id.tv_draft_box), DraftBoxActivity.class);
+        return (SurveyPostActivity) tapToOpen(drafts, title);
     }
 
     /** Each question as "type:title[options]". */
@@ -213,11 +245,7 @@
         assertTrue(survey.draft);
         assertTrue(form.isFinishing());
 
-        SurveyPostActivity next = openSurveyForm();
-        DraftBoxActivity drafts = clickToOpen(next, next.findViewById(R.id.tv_draft_box), DraftBoxActivity.class);
-        // Tapping the draft's title reopens it in a survey form filled with its title and
-        // questions.
-        SurveyPostActivity again = (SurveyPostActivity) tapToOpen(drafts, title);
+        SurveyPostActivity again = openDraft(title);
         assertEquals(title, text(again, R.id.et_title));
         assertTrue(shown(again).contains("1. Where to?|"));
         previewAndPost(again);
@@ -234,18 +262,10 @@
         String title = "Hobbies " + System.nanoTime();
         SurveyPostActivity form = openSurveyForm();
         type(form, R.id.et_title, title);
-        form.findViewById(R.id.tv_add_choice).performClick();
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        // The editor is driven by hand here, instead of through writeQuestion, to set the choice
-        // limits.
-        ChoiceQuestionPostActivity editor = open(ChoiceQuestionPostActivity.class, shadowOf(form).getNextStartedActivity());
-        type(editor, R.id.et_title, "Which do you do?");
-        assertTrue(shown(editor), shown(editor).contains("|Multiple choice|") && shown(editor).contains("|Required|"));
-        ((ViewGroup) editor.findViewById(R.id.htsv_alter_multi)).getChildAt(1).performClick();
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.hkvv_max)).getChildAt(1)).setText("2");
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.hkvv_min)).getChildAt(1)).setText("1");
-        editor.findViewById(R.id.btn_add).performClick();
-        shadowOf(form).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeQuestion(form, R.id.tv_add_choice, ChoiceQuestionPostActivity.class, "Which do you do?", editor -> {
+            assertTrue(shown(editor), shown(editor).contains("|Multiple choice|") && shown(editor).contains("|Required|"));
+            allowMultiple(editor, "1", "2");
+        });
         previewAndPost(form);
 
         Store.Question question = posted(title).questions.get(0);
@@ -253,6 +273,48 @@
         assertEquals("2", question.type);
         assertEquals("1", question.choicesMin);
         assertEquals("2", question.choicesMax);
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionKeepsItsOptionsAndLimitsNextToASingleChoiceOne() throws Exception {
+        signIn("Asker");
+        String title = "Free time " + System.nanoTime();
+        SurveyPostActivity form = openSurveyForm();
+        type(form, R.id.et_title, title);
+        writeQuestion(form, R.id.tv_add_choice, ChoiceQuestionPostActivity.class, "When are you free?", "Mornings", "Evenings");
+        writeQuestion(form, R.id.tv_add_choice, ChoiceQuestionPostActivity.class, "What do you play?",
+                editor -> allowMultiple(editor, "2", "3"), "Chess", "Football", "Cards");
+        previewAndPost(form);
+
+        // Both come from the same editor; only the second was switched to multiple choice.
+        Store.Information survey = posted(title);
+        assertEquals(List.of("1:When are you free?[Mornings, Evenings]", "2:What do you play?[Chess, Football, Cards]"), questions(survey));
+        assertEquals("2", survey.questions.get(1).choicesMin);
+        assertEquals("3", survey.questions.get(1).choicesMax);
+    }
+
+    @Test
+    public void aDraftKeepsTheOptionsAndLimitsOfItsMultipleChoiceQuestion() throws Exception {
+        signIn("Asker");
+        String title = "Club night " + System.nanoTime();
+        SurveyPostActivity form = openSurveyForm();
+        type(form, R.id.et_title, title);
+        writeQuestion(form, R.id.tv_add_choice, ChoiceQuestionPostActivity.class, "Which games?",
+                editor -> allowMultiple(editor, "2", "3"), "Chess", "Cards", "Darts");
+        form.findViewById(R.id.btn_save_draft).performClick();
+        settle();
+        assertTrue(posted(title).draft);
+
+        SurveyPostActivity again = openDraft(title);
+        assertTrue(shown(again), shown(again).contains("Chess\nCards\nDarts"));
+        previewAndPost(again);
+
+        // The question went to the store, back into a form and to the store again.
+        Store.Information survey = posted(title);
+        assertFalse(survey.draft);
+        assertEquals(List.of("2:Which games?[Chess, Cards, Darts]"), questions(survey));
+        assertEquals("2", survey.questions.get(0).choicesMin);
+        assertEquals("3", survey.questions.get(0).choicesMax);
     }
 
     @Test
